The association file endpoints accept bad input silently or fail with unhelpful errors. Asking for the detail of an unknown id ends in a bare null pointer failure. An upload with no files still reports success. An upload that puts several files under one form field quietly keeps only one of them. A blank `typeId` or `refId` runs a query that just comes back empty.

Each of these cases should be rejected with a clear message that names the problem. Callers then learn what went wrong instead of getting a crash or a false success.

`detail` passes the path id straight to `baseService.get(id)` and calls `so.copyProperties` on the result. If the id matches no row, `get` most likely returns null. The caller then gets a NullPointerException with no message, and nothing in it says the file was missing. I want a null check with a message that includes the id, so a client can tell "not found" apart from a server bug.

`upload` copies `request.getFileMap().values()` into a list and hands it to `baseService.upload`. It then returns `SUCCESS_OPTION` whenever nothing throws. Two inputs slip through that way.

The first is a request with no file parts. The map is empty, the service gets an empty list, and the client is told the upload succeeded.

The second is the case the existing comment already warns about. `getFileMap` keeps one file per field name. A client that sends two files under the field "files" gets one stored, one dropped, and a success response. `getMultiFileMap()` on the same request still holds every part, so I can count all parts and compare that to the size of the single-value map. If the total is larger, some files would be lost, and I reject the request with a message telling the client to use one field name per file.

I chose to reject rather than switch to collecting every part from the multi map. Collecting every part would change what gets stored. The comment documents the one-file-per-field contract, and the job here is to make violations of it loud, not to change the contract. I will rewrite that comment so it says such requests are now refused instead of trimmed.

`getList` and `getListByRefId` both take a required request parameter. Spring rejects a missing `typeId` or `refId`, but an empty or whitespace value still gets through. In `getList` that appends an EQUAL condition on "typeId" with a blank value to the caller's filter. In `getListByRefId` it asks `getEssentialFactorId` for a blank diagram id. Either way the client gets an empty result that looks like "no files" rather than "bad request". The same blank check also suits `typeId` in `upload`, where a blank category would probably store files under no category at all.

Four places need the same blank check, so I will add one small private static helper at the end of the class. It throws IllegalArgumentException naming the parameter and returns the value. I am using IllegalArgumentException because it comes from the standard library and needs no import. The controller already declares `throws Exception`, and the web layer behind `BaseController` probably turns it into an error response; that mapping still has to be checked. I am not adding a custom exception type, because I only want to rely on what this file already has.

Two examples show the difference. A GET on `/detail/abc` for a missing id currently fails with a NullPointerException at `so.copyProperties`; afterwards it fails with the message "关联文件不存在,id: abc". A POST to `/upload?typeId=42` with two parts both named "files" currently stores just one file and returns `SUCCESS_OPTION`. Afterwards the multi map counts 2 parts against a single-value map of size 1, so nothing is stored and the request is refused.

A valid call behaves exactly as before. That means a non-blank id that exists, at least one file with each under its own field name, and non-blank `typeId` or `refId`. The checks only reject inputs that were already broken. The `typeId` condition is still ANDed onto the client filter the same way.

Tests should cover:
- a missing id in `detail`
- an upload with zero parts
- an upload with two parts under one name, including that `baseService.upload` is never called
- whitespace-only `typeId` for both `upload` and `getList`
- whitespace-only `refId`
- a normal upload with two distinct field names, which should still reach the service with both files

@@ -60,7 +60,11 @@
 	})
 	public AssociationFileVO detail(@PathVariable String id) throws Exception {
 		//通过方法获取关联文件数据
+		requireText(id, "id");
 		AssociationFile so = baseService.get(id);
+		if (so == null) {
+			throw new IllegalArgumentException("关联文件不存在,id: " + id);
+		}
 		//数据转换 通过方法获取关联文件表数据
 		return so.copyProperties(AssociationFileVO.class);
 	}
@@ -76,10 +80,22 @@
 			@Parameter(name="typeId",description = "分类Id",required = true,in = ParameterIn.QUERY)
 	})
 	public ResponseInfoEnums upload(@RequestParam String typeId,MultipartHttpServletRequest request) throws Exception {
+		requireText(typeId, "typeId");
+		if (request.getFileMap().isEmpty()) {
+			throw new IllegalArgumentException("未上传任何文件");
+		}
 		// getFileMap keeps one file per form field name, so each file must be sent under its own
-		// field name to reach upload; the values are copied into a new ArrayList.
+		// field name; requests that put several files under one field are refused instead of
+		// silently keeping only one of them. The values are copied into a new ArrayList.
+		int totalFiles = 0;
+		for (List<?> parts : request.getMultiFileMap().values()) {
+			totalFiles += parts.size();
+		}
+		if (totalFiles > request.getFileMap().size()) {
+			throw new IllegalArgumentException("同一字段下上传了多个文件,请为每个文件使用不同的字段名");
+		}
 		baseService.upload(new ArrayList<>(request.getFileMap().values()),typeId);
-		// Success is reported whenever upload returns without throwing.
+		// Success is reported whenever the checks pass and upload returns without throwing.
 		return  ResponseInfoEnums.SUCCESS_OPTION;
 	}
 
@@ -87,6 +103,7 @@
 	@Operation(summary = "根据分类id获取文件",description = "根据分类id获取文件")
 	@Parameters(@Parameter(name = "typeId",description = "分类Id",required = true,in = ParameterIn.QUERY))
 	public PageList<AssociationFile> getList(@RequestParam String typeId, @RequestBody QueryFilter<AssociationFile> queryFilter) throws Exception {
+		requireText(typeId, "typeId");
 		List<QueryField> queries = queryFilter.getQueries();
 		// With no query list on the filter, a fresh one is created and set back so the category
 		// condition below takes effect.
@@ -108,7 +125,18 @@
 	public List<AssociationFileVO> getListByRefId(@RequestParam String refId) throws Exception {
 		// Looks up the files for the diagram id through getEssentialFactorId, then maps them to
 		// view objects.
+		requireText(refId, "refId");
 		List<AssociationFile> list = baseService.getEssentialFactorId(refId);
 		return convert.toVOs(list);
 	}
+
+	/**
+	 * 校验必填参数不能为空白,否则抛出带参数名的异常
+	 */
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("参数" + name + "不能为空");
+		}
+		return value;
+	}
 }
